A dragged view stays exactly where the finger lets go, so a floating control can end up in the middle of the content and cover it. Let callers ask for it to come to rest against the nearer left or right side on release. Existing callers must see no difference.

On release, the listener writes the last dragged `left` and `top` straight into the `FrameLayout` margins, so the resting place is wherever the finger lifted. `drag` takes only the view, the bounding view and the screen callback, which leaves a caller no way to ask for anything else. For a small control floating over content, that means it can be parked across the middle.

The release step is the right place for this, since that is where the final position is decided. Pulling towards a side during the move would fight the finger. I compare the gap between the view and each side of `parentView`, then replace `left` before it becomes the margin. `top` is untouched, so the height the user chose is kept. The choice has to be opt-in: `drag` gains a trailing `snapToEdge` that defaults to false. The callers I know of pass three arguments, at least one of them from Java, so `@JvmOverloads` is needed to keep the three-argument static form for them.

Take bounds running from 0 to 1000 and a view 200 wide. Released at left 300, its right is 500; today the left margin becomes 300. With snapping on, the gaps are 300 and 500, so the margin becomes 0. Released at left 700, the gaps are 700 and 100, so the margin becomes 800 instead of 700. At left 400 both gaps are 400, and I let the tie go left so the result is predictable. With snapping off, all three keep their present margins.

The calculation also reads `right`, so the comment on why the values are non-null has to cover it too. There is no animation: the view jumps to the side when the new margins take effect. `Gravity.START` stays as it is, so right-to-left layouts deserve a separate check, because a left margin may not position the view there. Tests should pin down a release on each side of the middle, the tie, an unchanged top margin, and the three-argument call still storing the raw release position.

@@ -16,8 +16,13 @@
 import com.cmcm.cmgame.view.CmGameTopView
 
 object DragViewHelper {
+    /**
+     * Makes [v] draggable inside [parentView]. With [snapToEdge] set, the view moves to the
+     * nearer left or right edge of [parentView] when a drag is released.
+     */
     @JvmStatic
-	fun drag(v: View, parentView: View, listener: CmGameTopView.ScreenEventCallback?) {
+    @JvmOverloads
+	fun drag(v: View, parentView: View, listener: CmGameTopView.ScreenEventCallback?, snapToEdge: Boolean = false) {
         val vc = ViewConfiguration.get(v.context)
 
         /**
@@ -25,12 +30,12 @@
          */
         val touchSlop = vc.scaledTouchSlop
 
-        val touchListener = TouchListener(parentView, touchSlop)
+        val touchListener = TouchListener(parentView, touchSlop, snapToEdge)
         touchListener.setScreenListener(listener)
         v.setOnTouchListener(touchListener)
     }
 
-    private class TouchListener(private val parentView: View, private val touchSlop: Int) : View.OnTouchListener {
+    private class TouchListener(private val parentView: View, private val touchSlop: Int, private val snapToEdge: Boolean) : View.OnTouchListener {
         private var left: Int? = null
         private var right: Int? = null
         private var top: Int? = null
@@ -98,8 +103,14 @@
 
                     //将拖动后的位置写入布局参数
                     val params = view.layoutParams as FrameLayout.LayoutParams
-                    // left and top are non-null here because fireMove becomes true only after a
-                    // move has set them.
+                    // left, top and right are non-null here because fireMove becomes true only
+                    // after a move has set them.
+                    if (snapToEdge) {
+                        // rest against the nearer side; a tie goes to the left
+                        val leftGap = left!! - parentView.left
+                        val rightGap = parentView.right - right!!
+                        left = if (leftGap <= rightGap) parentView.left else parentView.right - view.width
+                    }
                     params.leftMargin = left!!
                     params.topMargin = top!!
                     params.gravity = Gravity.START // only left and top matter
